If the system destroys and rebuilds the screen while the confirmation dialog is open, for example on rotation or after the process is killed in the background, restoring ConfirmDialogFragment fails and takes the whole screen down with it. The restore should succeed. The reload action cannot be carried over, so a dialog left without its action should close itself without appearing, without running anything and without failing on a tap. The user then returns to the screen and can start again. A dialog opened normally with an action must look and behave exactly as it does today.

ConfirmDialogFragment extends DialogFragment, and its only constructor takes a ReloadAction. That is fine for a caller that creates the dialog itself, but callers are not the only ones who create fragments. When an activity is destroyed and rebuilt, the fragment manager recreates each saved fragment by reflection, and it needs a public constructor without arguments to do so.

There is none here, so a restore with this dialog open cannot succeed. The androidx library reports it as a Fragment.InstantiationException, which surfaces while the host screen is being created. The user does not merely lose the dialog: the screen they were on fails to come back. Rotation is the easiest trigger, and a process killed in the background takes the same path later.

The dialog really is part of what gets saved. ProfileActionListener shows it with show(childFragmentManager, "dialog"), an ordinary fragment transaction, so the child manager includes it in the state of its parent. Nothing in the constructor or the start code excludes it from that.

Adding an empty constructor alone only moves the crash. The rebuilt instance would have a null onConfirm, the dialog would come back on screen looking normal, and the first tap would fail, because DismissOnClickListener calls onConfirm.invoke() without checking. Accept and close both go through that listener, so neither button would work. The rebuilt instance therefore needs a defined behaviour as well as a way to exist.

I would like to keep the action across the rebuild, but I see no sound way to do it from this class. A ReloadAction is a live object passed in by the caller, not something this class can put in a Bundle. It probably also refers to the screen that created it, so holding it in a static field would keep the destroyed screen alive and then run the reload against it. That is worse than running nothing.

Retaining the instance is the other tempting route. The platform's retain flag is deprecated and does not help after process death. Returning the answer through a fragment result would work properly, but it requires the caller to change too, and that goes beyond this defect.

Leaving the rebuilt dialog open with taps that only close it is also possible. I reject it because the accept button would look as if it had confirmed something while the reload silently never happens. Closing the dialog is more honest: the user sees the screen again and can repeat the step that led to the confirmation.

So the new constructor passes null to the existing one, and onCreate checks onConfirm. When it is null, I turn the dialog off with setShowsDialog(false) and then ask for the fragment to be removed. The field stays public and final with the same type, and the existing constructor keeps its signature, so DismissOnClickListener and ProfileActionListener compile as before.

The order inside onCreate matters. DialogFragment.onCreate reads the saved shows-dialog setting back from the Bundle, and for this dialog that setting is true. If I called setShowsDialog(false) before super.onCreate, the restored value would overwrite it. Calling it afterwards makes the false value stick, and DialogFragment then never asks for a dialog, so onCreateDialog is not reached.

Removal alone would probably be enough, but I do not want to rely on its timing. The removal is a queued transaction, and if it ran after the fragment had started, the dialog could flash up and accept a tap. With the dialog turned off, that window does not exist. I choose dismissAllowingStateLoss over dismiss because there is no state worth protecting here: if the removal were lost, the next rebuild would produce another instance without an action and go through the same check.

onStart needs no new logic. It already asks getDialog() for the dialog and only continues when the result is not null. For a rebuilt instance that has not been removed by then, getDialog() returns null and the resize is skipped. The comment there does need mending, because it describes the dialog as normally present and should now name the case where it is expected to be absent.

Take a rotation with the dialog open. Under the present lines the manager looks for a constructor with no arguments, finds only the one taking a ReloadAction, and the restore throws. Under the new lines the instance is created with onConfirm equal to null, onCreate sets the shows-dialog flag to false and queues the removal, and the screen comes back without a dialog. The old action is not invoked.

Now take new ConfirmDialogFragment(reloadAction) with a real action, shown in the usual way. onConfirm is not null, so onCreate does nothing beyond calling super, and the dialog is built and wired as it is now, with mode 0 on the accept button and mode 1 on the close icon. The one other difference is a caller that passes null explicitly: today it gets a dialog that fails on the first tap, and afterwards it gets one that closes itself. That is no legitimate use, and the same treatment suits it.

A test should open the dialog with a counting action, recreate the activity, and check that the recreation completes, that no fragment tagged "dialog" remains once pending transactions have run, and that the count is still zero. A second test should open it without recreating, tap accept, and expect a count of one and a closed dialog, then repeat that for the close icon. It is also worth checking that the fragment can be instantiated by reflection, since a later cleanup could easily take the empty constructor for dead code. Its comment should say who uses it for the same reason.

@@ -6,6 +6,13 @@
  * then stretches the dialog window to fill the screen, which it can do only once the dialog
  * exists. A missing view stops creation with a NullPointerException that names the first missing
  * id.
+ *
+ * The action is a live object and cannot be written to saved state, so it is lost when the system
+ * destroys the screen and rebuilds it, for example after a rotation or once the process has been
+ * killed in the background. The fragment manager then creates this class through the constructor
+ * without arguments. Such an instance has nothing to run on a tap, so onCreate turns its dialog off
+ * and removes the fragment; everything described above applies only to an instance that holds its
+ * action.
  */
 package app.dataupdate4;
 
@@ -33,21 +40,56 @@
     /**
      * Called by DismissOnClickListener on both the accept click and the close click, just before
      * the dialog is dismissed; what it does is defined by ReloadAction.
+     *
+     * It is null in an instance that the fragment manager has rebuilt from saved state. That
+     * instance never shows its dialog, see onCreate, so no click can arrive while this is null.
      */
     public final ReloadAction onConfirm;
 
     /**
-     * The action is the only state the fragment keeps; it is taken directly in the constructor.
+     * For the fragment manager only; code that opens the dialog passes an action instead.
+     *
+     * When a destroyed screen is rebuilt, the fragment manager creates each saved fragment by
+     * reflection and needs a public constructor without arguments. If this one is removed, nothing
+     * fails to compile, but restoring a screen with this dialog open throws.
+     */
+    public ConfirmDialogFragment() {
+        // The action of the destroyed instance is gone and is not replaced by a stand-in: onCreate
+        // recognises the null and closes the fragment.
+        this(null);
+    }
+
+    /**
+     * The constructor for code that opens the dialog. The action is the only state the fragment
+     * keeps; it is taken directly here and not copied into the arguments, so it does not survive a
+     * rebuild of the screen.
      */
     public ConfirmDialogFragment(ReloadAction onConfirm) {
         this.onConfirm = onConfirm;
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate() reads the saved "shows dialog" setting back from the bundle, so it has
+        // to run first; otherwise it would overwrite the setting made below.
+        super.onCreate(savedInstanceState);
+        if (onConfirm == null) {
+            // Without an action neither the accept button nor the close icon could do its work.
+            // With the dialog turned off, onCreateDialog is never called, so nothing appears and
+            // nothing can be tapped, even if the removal below takes effect only later.
+            setShowsDialog(false);
+            // The removal may be lost if the state has already been saved. That does no harm: the
+            // next rebuild again creates an instance without an action and ends up here.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public void onStart() {
-        // super.onStart() shows the dialog built in onCreateDialog, so the dialog and its window
-        // are normally present here; both are still null-checked, and the resize is skipped if
-        // either is missing.
+        // super.onStart() shows the dialog built in onCreateDialog, so for an instance that holds
+        // its action the dialog and its window are normally present here. An instance without an
+        // action has no dialog, if it gets this far before it is removed. Both are null-checked,
+        // and the resize is skipped if either is missing.
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -62,6 +104,9 @@
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Called only for an instance that holds its action; onCreate turns the dialog off in one
+        // that was rebuilt without it.
+        //
         // Inflated with no parent, so the root's own layout_* size attributes are not applied; the
         // window size set in onStart decides the dialog's size instead.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm_data_change, null);
@@ -134,7 +179,10 @@
                                                                                                             // Mode 0 is passed for the accept button and mode 1
                                                                                                             // for the close icon; DismissOnClickListener takes
                                                                                                             // the same steps for both, calling onConfirm and
-                                                                                                            // then dismiss.
+                                                                                                            // then dismiss. The listener does not check
+                                                                                                            // onConfirm for null; it relies on onCreate having
+                                                                                                            // kept an instance without an action from getting
+                                                                                                            // this far.
                                                                                                             button.setOnClickListener(new DismissOnClickListener(this, 0));
                                                                                                             imageView.setOnClickListener(new DismissOnClickListener(this, 1));
                                                                                                             // requireContext() throws IllegalStateException if
